The colour knob always measures itself at its drawable's diagonal and ignores the size its parent offers. With a 300×300 image it claims 424×424 px even inside a smaller container or with an explicit layout width, so on small screens it overflows or is clipped, and the sampled colour no longer matches what the user sees. The knob should fit the space it is given. It should still ask for its natural size when unconstrained, and the touch ring and the colour sample should follow the scaled image. Existing callers and the listener contract stay unchanged.

Today the view takes the drawable's intrinsic width and height and computes their diagonal in computeCenter. It sets both centre coordinates to half of that diagonal, and onMeasure calls setMeasuredDimension with the truncated diagonal for both sides. Neither measure spec is consulted, so a 300×300 drawable always yields 424×424. That holds whether the parent says "exactly 200", "at most 212" or "whatever you like". The rotated bitmap is always built at the intrinsic 300×300 in getRotateBitmap. onDraw translates by centerX minus half the bitmap, which is 212.1 − 150 = 62.1.

The root cause is that one number does three jobs. The diagonal is the wanted size, the actual size and the source of the centre. I want to separate these. The diagonal should stay the size the view asks for, the parent should decide the real size, and everything that depends on geometry should come from that real size.

For measuring, the tool View already offers is resolveSize. It returns the wanted size for an unspecified spec, the smaller of wanted and limit for at-most, and the given size for exactly. I apply it to width and height independently with the truncated diagonal as the wanted size. An unconstrained parent therefore still sees 424×424, so layouts that work today keep their size.

The real size is only known in onSizeChanged. I add an override there that recomputes scale and centre and rebuilds the bitmap. A size change alone does not go through setBitmapDrawable or setDegree, so without this the bitmap would keep its old scale. The override does nothing when there is no drawable, because onMeasure then falls back to the default and there is nothing to scale.

The scale itself lives in a new field that defaults to 1. A helper computes it from a width and height. When both are positive and the truncated diagonal is positive, it sets scale to the shorter side divided by the truncated diagonal and puts the centre in the middle of the view. Otherwise it keeps scale at 1 and the centre at half the diagonal, as today. computeCenter now calls this helper with getWidth and getHeight. That matters because setBitmapDrawable and setDegree both go through updateSize. If a new drawable arrives while the view keeps an exact size, onSizeChanged may never fire, yet the new diagonal needs a new scale. Computing it from the current size covers that case.

I divide by the truncated diagonal rather than the exact one on purpose. With the exact 424.26 in the denominator, an unconstrained view measured at 424 would get a scale of about 0.9994. The bitmap would then be redrawn fractionally shrunk, with no visible gain and possibly a slightly different sampled colour. With 424 in the denominator the scale is exactly 1, and the bitmap is 300×300 as before.

The one difference in the unconstrained case is the centre. After layout it becomes half the real size, 212, instead of 212.1. The bitmap then lands at 62 rather than 62.1, and the ring limit becomes 190.8 instead of 190.9. That shift is sub-pixel, and the new centre is more honest because it matches the pixels the view actually owns. Before layout the old values still apply, so the constructor path is untouched.

In getRotateBitmap the bitmap becomes a square whose side is the intrinsic width times the scale, rounded and kept at least 1. The canvas is scaled by the same factor before the rotation. The existing rotate about width / 2, height / 2 and the setBounds call therefore still work in the drawable's own coordinates, and the drawable is simply drawn smaller or larger. I prefer this over calling setBounds with scaled bounds. The pivot and bounds arithmetic stay exactly as they are, and at scale 1 the canvas scale is a no-op.

The non-square check stays in place, so a non-square drawable still yields no bitmap. The opacity-based choice between RGB_565 and ARGB_8888 also stays. onDraw needs no change: it already centres the bitmap by its own half side on centerX and centerY, which now come from the view size.

The touch ring today ends at 0.9 × centerX. That equals 0.9 × the knob radius only while the view is square. Once width and height are resolved separately, an exact 424×300 layout would have centerX 212 but only 150 px of room vertically. I switch the limit to 90% of the smaller centre coordinate, which is the distance to the nearer edge. For a square view this is identical to before, and in the 424×300 case it gives 135 px. innerRadius stays in pixels and is not scaled. It comes from a dimension attribute, so it already means physical pixels, and a dead centre of roughly fixed finger size is what it exists for.

The colour sample reads the pixel at half the width and y = 3 of the rotated bitmap, and the same two lines appear in updateBitmap and in onTouchEvent. With scaling, a very small knob could produce a bitmap 3 px high or less, where getPixel at row 3 would throw. I move the sampling into one helper used by both places and clamp the row to the last row of the bitmap. At any realistic size the sample point is unchanged at 3 px below the top centre of the bitmap, now measured in scaled pixels. That is still "just inside the top edge of what is drawn".

Here is a worked example with a 300×300 drawable under an at-most 212 spec. Today the view measures 424×424, draws at offset 62.1 and accepts touches out to 190.9 px. All of that reaches outside the 212 px the parent offered. With the new code it measures 212×212, the scale is 212 / 424 = 0.5, and the bitmap is 150×150. The centre is (106, 106), onDraw translates by 106 − 75 = 31, touches count out to 95.4 px, and the colour comes from (75, 3) of the small bitmap. Under an unspecified spec both versions measure 424×424 and draw a 300×300 bitmap. Only the centre differs, 212.1 against 212.

Several comments become false and need updating: the header's claim that the view is sized to the diagonal, the diameter field's claim that it is the measured size, the worked numbers in computeCenter, the note in onMeasure about ignoring specs, and the ring comment. The onDraw example with centre 212.1 still describes the pre-layout state, so it can stay.

Nothing public changes. OnRotateListener, the STATE constants, setDegree, getmColor and the setters keep their signatures. ColorsLightActivity keeps calling setDegree with a scaled angle and reading getmColor exactly as before. The one thing a caller notices is that the knob now respects layout constraints, and that the reported colour comes from the scaled image.

A test should pin down several cases. Measuring with an unspecified spec gives 424 for a 300×300 drawable. At-most 212 gives 212 and a 150 px bitmap. An exact 424×300 layout keeps the knob centred at (212, 150) and rejects a touch 140 px to the right of the centre. Calling setDegree after layout keeps the scaled bitmap size. A drawable swapped in while the size is unchanged gets a scale derived from its own diagonal.

@@ -1,7 +1,9 @@
 /*
  * Turns a square drawable into a knob spun by finger, reporting the colour under a fixed point
- * near the top. The drawable is redrawn into a bitmap at the current rotation, the view is sized
- * to the drawable's diagonal, and onDraw centres that bitmap. Moves inside a ring update rotation,
+ * near the top. The drawable is redrawn into a bitmap at the current rotation and scale. The view
+ * asks for the drawable's diagonal but takes whatever size its parent resolves, the drawable is
+ * scaled so its diagonal fits the shorter side, and onDraw centres that bitmap in the view. Moves
+ * inside a ring update rotation,
  * rebuild the bitmap and sample the pixel 3 px below its top centre, then pass the action, colour
  * and angle to OnRotateListener. setDegree rotates from code without notifying the listener.
  */
@@ -40,9 +42,15 @@
 
     private int color;
     /**
-     * This is the drawable's diagonal in px, which is also the view's measured width and height.
+     * This is the drawable's diagonal in px at its intrinsic size, which is the size the view asks
+     * for; the parent's measure specs may cap or replace it.
      */
     private double diameter;
+    /**
+     * This is the factor between the drawable's intrinsic size and the bitmap that is drawn; once
+     * the view has a size, it makes the drawable's diagonal fit the shorter side of the view.
+     */
+    private float scale = 1f;
 
     private OnRotateListener listener;
 
@@ -85,19 +93,53 @@
     private void computeCenter() {
         diameter = Math.sqrt(drawableWidth * drawableWidth + drawableHeight
                 * drawableHeight);
-        // A 300×300 drawable gives a diagonal of about 424.3, so the centre is (212.1, 212.1).
-        centerX = (float) (diameter / 2);
-        centerY = (float) (diameter / 2);
+        computeScale(getWidth(), getHeight());
+    }
+
+    private void computeScale(int width, int height) {
+        int wanted = (int) (diameter);
+        if (width > 0 && height > 0 && wanted > 0) {
+            // Once laid out, the knob is centred in the view and its diagonal fills the shorter
+            // side. The truncated diagonal is the reference, so a view given exactly its wanted
+            // size keeps scale 1; a 300×300 drawable (wanted 424) in a 212×212 view gets 0.5 and
+            // a centre of (106, 106).
+            scale = Math.min(width, height) / (float) wanted;
+            centerX = width / 2f;
+            centerY = height / 2f;
+        } else {
+            // Before layout the drawable keeps its intrinsic size: a 300×300 drawable gives a
+            // diagonal of about 424.3, so the centre is (212.1, 212.1).
+            scale = 1f;
+            centerX = (float) (diameter / 2);
+            centerY = (float) (diameter / 2);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (drawable == null)
+            return;
+        // The final size is only known here, so scale, centre and bitmap are brought up to it.
+        computeScale(w, h);
+        updateBitmap();
+        invalidate();
     }
 
     private void updateBitmap() {
         bitmap = getRotateBitmap();
         if (bitmap != null) {
-            int x = bitmap.getWidth() / 2;
-            // Sampling 3 px down from the top centre of the rotated bitmap reads whatever part of
-            // the image is currently turned to the top.
-            color = bitmap.getPixel(x, 3);
-        }
+            color = sampleColor(bitmap);
+        }
+    }
+
+    private int sampleColor(Bitmap bitmap) {
+        int x = bitmap.getWidth() / 2;
+        // Sampling 3 px down from the top centre of the rotated bitmap reads whatever part of
+        // the image is currently turned to the top; a bitmap scaled to 3 px high or less samples
+        // its last row instead.
+        int y = Math.min(3, bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
     }
 
     public void setDrawableResId(int resId) {
@@ -123,9 +165,12 @@
         if (drawable == null){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // The size comes only from the diagonal and ignores the parent's measure specs; the
-            // cast truncates 424.26 to 424.
-            setMeasuredDimension((int) (diameter), (int) (diameter));
+            // The diagonal is only the wanted size (the cast truncates 424.26 to 424): resolveSize
+            // keeps it for an unspecified spec, caps it at an at-most limit and replaces it with
+            // an exact size, separately for width and height.
+            int wanted = (int) (diameter);
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec),
+                    resolveSize(wanted, heightMeasureSpec));
         }
     }
 
@@ -185,8 +230,7 @@
                 act = STATE_MOVE;
         }
         if (listener != null) {
-            int sampleX = bitmap.getWidth() / 2;
-            color = bitmap.getPixel(sampleX, 3);
+            color = sampleColor(bitmap);
             listener.onRotate(this, act, color, rotation);
         }
         // Returning true on a down inside the ring keeps the following move and up events coming
@@ -199,9 +243,10 @@
         float dx = x - centerX;
         float dy = y - centerY;
         double r = Math.sqrt(dx * dx + dy * dy);
-        // The outer limit is 90% of the centre coordinate; with centerX 212.1, touches up to about
-        // 190.9 px from the centre count.
-        return r >= innerRadius && r <= 0.9 * centerX;
+        // The outer limit is 90% of the distance from the centre to the nearer edge of the view;
+        // a 424×424 view (centre 212, 212) counts touches up to about 190.8 px from the centre,
+        // while a 424×300 view (centre 212, 150) limits them to 135 px.
+        return r >= innerRadius && r <= 0.9 * Math.min(centerX, centerY);
     }
 
     float angleBetween(float centerX, float centerY, float targetX,
@@ -303,8 +348,12 @@
         // channel in ARGB_8888.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        bitmap = Bitmap.createBitmap(width, height, config);
+        // The bitmap is made at the scaled size and the canvas is scaled to match, so the drawable
+        // is still rotated about its own centre within its intrinsic bounds.
+        int side = Math.max(1, Math.round(width * scale));
+        bitmap = Bitmap.createBitmap(side, side, config);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.rotate(rotation, width / 2, height / 2);
         drawable.setBounds(0, 0, width - 1, height - 1);
         drawable.draw(canvas);
